In the hot-water savings calculator, users whose volume unit is the cubic foot do not get their own gas price back when the screen becomes visible again. An entered 0.10 per cubic foot reappears as 3.531470, the price per cubic metre, in the same price field. That looks like a different price, and taking it as a fresh entry would scale it up again and distort the savings figure. The field should always show the price in the user's volume unit, exactly as entered. Users with cubic metres should notice no change.

The price travels through this presenter in two directions, and only one of them knows about volume units. On the way in, `setDecimalValue` checks `ServiceHolder.service.volumeUnit()` and, for `GeometricVolumeUnit.CubicFoot`, multiplies the value by 35.3147 before handing it to the calculator. On the way out, `setVisible` reads `calculator.input.price` and passes it straight to `view.showPrice`. The calculator therefore holds a price per cubic metre, and the view receives that number as if it were the one the user typed.

A concrete case makes this plain. With cubic feet, the user enters 0.10, and `setDecimalValue` stores 0.10 × 35.3147 = 3.531470. When the screen becomes visible again, `setVisible` calls `view.showPrice` with 3.531470. With cubic metres, an entered 0.12 is stored as 0.12 and shown as 0.12, so the fault only exists for one unit and is easy to miss when testing with the other.

The wrong number on screen is bad enough, but it can also feed back. If the view reports the shown text through `setDecimalValue`, which is probable for an input field but still has to be checked, the presenter treats 3.531470 as a price per cubic foot and multiplies again. The calculator would then hold about 124.71, and each further return to the screen would scale it once more. The same happens if the user edits one digit of the price that reappeared.

The cause is a missing inverse conversion, so the fix belongs where the price leaves the calculator. `setVisible` should convert the stored price back to the user's volume unit before it calls `view.showPrice`. For the example above, 3.531470 divided by 35.3147 gives 0.10, which is what the user typed. If the view then reports 0.10 back, the stored value becomes 3.531470 again, so the loop is stable.

One alternative is to store the price exactly as entered and convert only when the calculation starts. I decide against it because the calculator is shared state, and its input would change meaning for anything else that reads the price. The existing conversion in `setDecimalValue` makes it clear that the calculator is meant to hold a price per cubic metre. Keeping that convention means the stored values stay as they are today, and only the displayed value changes.

Another alternative is to remember the typed value in the presenter and show that copy. It would give the right text within one presenter instance, but it creates a second source for the same fact. The copy would be missing whenever a new presenter meets a calculator that already holds a price, and it would be wrong if the volume unit changed in between. Deriving the displayed price from the stored one has neither problem.

I want the two directions side by side, so that nobody changes one without seeing the other. Two small private functions do this: `toPricePerCubicMetre` for input and `toDisplayedPrice` for output. Both ask the same `isPricedPerCubicFoot` check and both use the same constant. The multiplication currently written inline in `setDecimalValue` moves into the first function, and the method itself becomes a plain conversion followed by the existing null check.

The factor needs some care, because it is currently built as `BigDecimal(35.3147f.toString())`. The detour through a string gives the decimal digits 35.3147 and avoids the float's binary expansion. A constant created with `BigDecimal("35.3147")` has the same value and needs neither the float nor a comment to defend it. Entered prices are therefore stored with the same digits as before.

Division is the less obvious half. `BigDecimal.divide` without a rounding rule throws an `ArithmeticException` when the quotient has no finite decimal expansion, and a price that did not come from a multiplication by 35.3147 will usually have none. I pass `MathContext.DECIMAL64`, which rounds to 16 significant digits. For a price that the user entered per cubic foot, the quotient is exact as long as the entry has no more than 16 significant digits, which is far beyond any real tariff.

The number of decimals also survives. With a `MathContext`, an exact quotient is reduced towards the scale of the dividend minus the scale of the divisor. The stored 3.531470 has scale 6 and the factor has scale 4, so the result has scale 2 and reads 0.10, not 0.1 or 0.1000000. The price therefore comes back with the decimals the user typed, provided the view prints the value it is given.

A unit change between entry and display is the case where rounding really occurs. If 0.12 is stored per cubic metre and the unit is cubic feet when the screen returns, the presenter now shows roughly 0.0033980, carried to 16 significant digits. That is the correct equivalent, whereas today the field would claim 0.12 per cubic foot. If such a rounded value were reported back, the stored price could differ from 0.12 only around the sixteenth digit, which has no effect on a savings estimate. How many digits to print remains a formatting question for the view.

The null cases stay as they are. When the calculator has no price, `setVisible` still passes null to `view.showPrice`, because the conversion only runs on an existing value. The state update there still compares `basePrice` itself with null, so enabling simulation does not depend on the conversion. In `setDecimalValue`, a null value still leaves the stored price untouched. I keep that rule and its comment, since changing it is a separate question from the unit.

Nothing changes for other code that uses the presenter. `setVisible` and `setDecimalValue` keep their signatures, the new functions and the constant are private, and the constructor is not involved. The comments do need work: the header should say that the calculator holds the price per cubic metre while the view shows the user's unit, and the descriptions of both methods should point to the conversion in each direction.

Tests should pin the round trip more than the individual arithmetic. With cubic feet, entering 0.10 must store 3.531470, and `setVisible` must then show 0.10; feeding the shown value back must leave 3.531470 in place. With cubic metres, 0.12 must be stored and shown unchanged. A third case should hold 0.12 in the calculator while the unit is cubic feet and check that `setVisible` shows a rounded price and does not throw. A last case without a stored price should check that null reaches `view.showPrice`.

@@ -3,9 +3,11 @@
  * through updateViewState and pushing every field to the view on each change. setGatewayModel
  * supplies the primary heating feature's energy monitor, which seeds the temperature level shown
  * and the default that onBackPressed compares against. User inputs flow into the shared Calculator
- * through setSavingsAmount and setDecimalValue. hideLoading reads those inputs back, runs the
- * calculation and stores its result, and openCalculator turns that result into a dialog.
- * closeCalculator applies the simulation, and each Rx subscription is handed to disposeOnStop.
+ * through setSavingsAmount and setDecimalValue. The Calculator holds the price per cubic metre,
+ * while the view shows it in the user's volume unit, so the price is converted on the way in and
+ * on the way out. hideLoading reads the inputs back, runs the calculation and stores its result,
+ * and openCalculator turns that result into a dialog. closeCalculator applies the simulation, and
+ * each Rx subscription is handed to disposeOnStop.
  */
 package com.zenbetor.vicare.screen.analysis.saving.dhw
 
@@ -27,6 +29,7 @@
 import com.zenbetor.viconnect.logic.measurement.MeasurementSystem
 import com.zenbetor.viconnect.logic.measurement.gas.GeometricVolumeUnit
 import java.math.BigDecimal
+import java.math.MathContext
 import unnamed.Calculator
 import unnamed.DhwFeatureModel
 import unnamed.DhwSavingsCalculatorView
@@ -79,12 +82,14 @@
 
     /**
      * Re-shows any price already held by the calculator and enables simulation only when that
-     * price exists: a stored 0.12 gives true, no price gives false.
+     * price exists: a stored 0.12 gives true, no price gives false. The stored price is per cubic
+     * metre, so it is converted to the user's volume unit first: with cubic feet, a stored
+     * 3.531470 is shown as 0.10.
      */
     override fun setVisible(visible: Boolean) {
         super.setVisible(visible)
         val basePrice = calculator.input.price
-        view.showPrice(basePrice)
+        view.showPrice(basePrice?.let { toDisplayedPrice(it) })
         updateViewState(
             viewState.copy(
                 simulateButtonEnabled = basePrice != null
@@ -318,23 +323,15 @@
     }
 
     /**
-     * The price is converted from cubic feet because one cubic metre holds about 35.3147 cubic
-     * feet. Example: 0.10 per cubic foot × 35.3147 = 3.531470 per cubic metre.
+     * Takes the price in the user's volume unit and stores it per cubic metre. setVisible applies
+     * the opposite conversion before it shows the stored price again.
      */
     override fun setDecimalValue(value: BigDecimal?, simulateButtonEnabled: Boolean) {
-        // A price per cubic foot is converted to a price per cubic metre
-        val v =
-            if (value != null && ServiceHolder.service.volumeUnit() == GeometricVolumeUnit.CubicFoot) {
-                // The float goes through toString, so the BigDecimal holds the decimal digits
-                // 35.3147 rather than the float's binary expansion.
-                value.multiply(BigDecimal(35.3147f.toString()))
-            } else {
-                value
-            }
+        val pricePerCubicMetre = value?.let { toPricePerCubicMetre(it) }
         // A null value leaves the calculator's stored price untouched, but it still disables
         // simulation in the state update below.
-        if (v != null) {
-            calculator.setDecimalValue(v)
+        if (pricePerCubicMetre != null) {
+            calculator.setDecimalValue(pricePerCubicMetre)
         }
         updateViewState(
             viewState.copy(
@@ -405,6 +402,36 @@
         }
     }
 
+    /**
+     * Converts a price in the user's volume unit to the price per cubic metre that the calculator
+     * holds. Example: 0.10 per cubic foot × 35.3147 = 3.531470 per cubic metre. With any other
+     * unit the price is returned unchanged.
+     */
+    private fun toPricePerCubicMetre(displayedPrice: BigDecimal): BigDecimal =
+        if (isPricedPerCubicFoot()) {
+            displayedPrice.multiply(CUBIC_FEET_PER_CUBIC_METRE)
+        } else {
+            displayedPrice
+        }
+
+    /**
+     * Reverses toPricePerCubicMetre, so 3.531470 per cubic metre becomes 0.10 per cubic foot again.
+     */
+    private fun toDisplayedPrice(pricePerCubicMetre: BigDecimal): BigDecimal =
+        if (isPricedPerCubicFoot()) {
+            // The quotient may have no finite decimal expansion, for example when the price was
+            // entered per cubic metre, and divide would then throw without a MathContext.
+            pricePerCubicMetre.divide(CUBIC_FEET_PER_CUBIC_METRE, MathContext.DECIMAL64)
+        } else {
+            pricePerCubicMetre
+        }
+
+    /**
+     * Both price conversions ask here, so they always agree on the unit.
+     */
+    private fun isPricedPerCubicFoot(): Boolean =
+        ServiceHolder.service.volumeUnit() == GeometricVolumeUnit.CubicFoot
+
     override fun closeCalculator() {
         // The screen is reset only after the simulation has been applied; on error the exception
         // is logged and the screen stays open.
@@ -446,4 +473,12 @@
      * viewState is returned directly as the Parcelable, so ViewState must implement Parcelable.
      */
     override fun saveState(): Parcelable = viewState
+
+    private companion object {
+        /**
+         * One cubic metre holds about 35.3147 cubic feet. The value is built from a string, so it
+         * holds exactly these decimal digits.
+         */
+        private val CUBIC_FEET_PER_CUBIC_METRE = BigDecimal("35.3147")
+    }
 }
